The search screen keeps up to ten recent keywords as history chips, but the only way to get rid of one is the clear button, which wipes the whole history. A user who mistyped a keyword, or no longer wants one on show, must either lose every other entry or wait until ten newer searches push it out. Users should be able to remove a single history keyword, with a confirmation so it is not deleted by accident. The other entries, their order, and the existing tap-to-fill and clear-all behaviour must stay the same.

Today the history is managed in three places. addHotkey appends the trimmed keyword to the field data when it is not already there. When the list is full it drops entries from the front until there is room, and then it writes the list under "history_search" with SharePreferencesUtils.putStrListValue. initHotkey reloads the list from storage and hands it to getHotKeySuccess. That method removes all chips and inflates one item_hot_key view per entry, each with a click listener that copies its keyword into etSearch. The tv_clear branch of onViewClicked clears data, calls removeStrList and removes every chip. There is nothing between "keep everything" and "delete everything", and that gap is what I want to fill.

The natural gesture on a chip that already reacts to a tap is a long press. I will attach an OnLongClickListener to each chip inside the same loop in getHotKeySuccess that sets the click listener. A long press is easy to trigger by accident, so it opens a small confirmation dialog with the keyword in the message. The dialog has a "删除" button and a "取消" button. The dialog uses android.app.AlertDialog and DialogInterface from the platform, so the only new imports are those two.

The long-press listener returns true. That consumes the gesture, so the chip's existing click listener does not also fire and put the keyword into the search box. Without that, a long press would both fill the input, which flips isSearch and the tv_return label through afterTextChanged, and ask about deleting. That would be confusing.

I could follow the click listener and capture the index through finalI. For deletion I would rather capture the keyword string itself. addHotkey never stores duplicates, because it scans with exact equality before adding. That makes the string a unique key, and removing by value does not depend on the position still matching. List.remove(Object) removes the first equal element and returns whether anything was removed, which fits exactly.

The actual removal goes into a new private method, removeHotkey, placed next to addHotkey, because the two are mirror operations on the same list and key. It removes the keyword from the field data. If something was removed, it persists the result. If the list is now empty, it calls SharePreferencesUtils.removeStrList, the same call tv_clear uses, so an emptied history looks the same in storage as a cleared one. I have not checked how putStrListValue handles an empty list, and matching tv_clear avoids depending on that. Otherwise it writes the shorter list with putStrListValue under the same key. The stored format stays as it is, and the remaining entries keep their relative order. Finally it calls getHotKeySuccess(data) to redraw the chips. The redraw also rebuilds every click listener with fresh indices, so the surviving chips fill in the right keywords after the list shifts.

There is an alternative that removes just the one view from layoutHotKey without redrawing. It would leave the finalI indices of the chips after the removed one pointing one slot past the shifted list, so a later tap could fill in the wrong keyword or go out of range. The full redraw is only ten views at most, and it is the approach getHotKeySuccess already takes, so that is the safer choice.

Here are two examples. Take a stored history of "帽子", "生发", "头盔". Today, the only way to drop "生发" is tv_clear, which leaves zero entries and no chips. With the change, a long press on the "生发" chip and a confirm leave data as "帽子", "头盔". That list is written back, two chips are drawn, and tapping "头盔" still fills "头盔". For the second case, take a history holding only "头盔". Deleting it leaves data empty, storage is cleared through removeStrList, and layoutHotKey has no chips, exactly as after tv_clear. A later initHotkey then reads back whatever removeStrList leaves, as it already does after tv_clear.

Some edge cases. If the user presses "取消", or dismisses the dialog, nothing changes in memory, storage or on screen. If the keyword is somehow no longer in data by the time the confirm runs, for instance because initHotkey swapped the list in between, remove returns false. In that case nothing is written, and the chips are simply redrawn from the current list. The history panel is hidden while results are shown, so chips cannot be long-pressed in that state. A keyword that is deleted and searched again is simply added back at the end by addHotkey, as for any new keyword.

The comments need touching up so they stay true. The note on the field data currently mentions only initHotkey and addHotkey as the code that changes it. I will add that removeHotkey drops single entries. The Javadoc on getHotKeySuccess should say that each chip also offers deletion on a long press. Nothing else in the file needs to change, and tv_clear keeps its behaviour.

A test should cover four things. Confirming deletion of a middle entry persists the list without it and keeps the other entries in order. Cancelling the dialog leaves storage untouched. A long press does not change the text in etSearch. Deleting the last entry leaves storage in the same state as tv_clear. It is also worth checking that after a deletion, tapping each remaining chip fills its own keyword.

@@ -12,7 +12,9 @@
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.Selection;
@@ -75,7 +77,7 @@
 
     /**
      * initHotkey reassigns this to the list read from storage, so other code must not keep an
-     * older reference; addHotkey caps it at ten entries.
+     * older reference; addHotkey caps it at ten entries, and removeHotkey drops single entries.
      */
     List<String> data = new ArrayList<>();//热词列表
 
@@ -208,6 +210,24 @@
             SharePreferencesUtils.putStrListValue(this,"history_search",data);
         }
 
+    }
+
+    /**
+     * 从“热词集合”中删除单个词汇
+     */
+    private void removeHotkey(String keyword){
+        // addHotkey never stores duplicates, so removing the first exact match removes the only
+        // copy. The remaining entries keep their order.
+        if (data.remove(keyword)){
+            if (data.isEmpty()){ //已无热词，与“清空热词”保持一致
+                SharePreferencesUtils.removeStrList(this,"history_search");
+            }else{
+                SharePreferencesUtils.putStrListValue(this,"history_search",data);
+            }
+        }
+
+        // Redraws all chips so each click listener gets an index into the shortened list.
+        getHotKeySuccess(data);
     }
 
     /**
@@ -263,7 +283,8 @@
 
     /**
      * The parameter shadows the field. Each call removes all chips, then inflates one item_hot_key
-     * view per entry in list order.
+     * view per entry in list order. A click fills the keyword into the input, and a long press
+     * asks for confirmation before deleting that keyword from the history.
      */
     public void getHotKeySuccess(List<String> data) {
         layoutHotKey.removeAllViews();
@@ -297,6 +318,29 @@
 
                 }
             });
+
+            /**
+             * 长按热词，确认后删除单条历史记录
+             */
+            final String keyword = data.get(i);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    new AlertDialog.Builder(SearchActivity.this)
+                            .setMessage("删除历史搜索“" + keyword + "”？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeHotkey(keyword);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                    // Consumes the long press so the click listener does not also fill in the
+                    // keyword.
+                    return true;
+                }
+            });
         }
     }
 
